The code in the data chart screen that turns stored feeding records into seven plotted points takes a longer route than it needs. It keeps a period value for every record even though nothing reads it. It copies the start date into a fresh calendar three separate times to shift it by whole days. It builds a new "dd/MM" formatter for every record and for every day. It counts into a temporary map and then copies that map into an ordered one. The chart's highest and lowest counts are also found with inverted comparisons. I want this path simplified so it is easier to check and maintain. The chart, its labels and its axis bounds must stay exactly as they are.

drawChart reads every feeding record from the database helper and puts it into a HashMap keyed by the record's Date, with the record's period as the value. formatFeedingData works only with the keys. It turns each in-window key into a "dd/MM" label and adds one to that label's count. The period values are never read. Building the map still says that they matter. The one useful thing the map does is merge records that have identical timestamps, because a HashMap cannot hold the same key twice.

A HashSet of the dates keeps that merging exactly and drops the unused values. Two records stamped with the same instant still add up to a single count, just as they do now. I change the parameter of formatFeedingData to a Set<Date>. That method is private and only drawChart calls it, so no other code depends on its signature. The class header comment says drawChart loads records "into a date-keyed map". I reword it so it says that drawChart collects the timestamps. The imports change with this: HashSet and Set come in, and HashMap goes out because nothing else in the class uses it anymore.

Inside formatFeedingData, the same pattern appears three times: get a Calendar, set its time to startDate, then add some days. calendarStart never gets any days added, and it exists only so that the record test has a Calendar to compare against. calendarEnd adds dataPeriodLimitation days. The label loop makes a brand-new Calendar on each pass and adds i days. I replace all three with one small static helper that takes a Date and a day count and returns the shifted Date. It uses Calendar.add on DAY_OF_YEAR, exactly as the current lines do. The end bound becomes the helper applied to startDate with dataPeriodLimitation. Each day label becomes the helper applied with i. Since each day is still computed from the start and not stepped forward from the previous day, the result is the same even across month ends, year ends and clock changes.

The window test is written today as !dateSorter.before(calendarStart) && dateSorter.before(calendarEnd). To run it, every record gets its own Calendar. Calendar.before compares the underlying millisecond times, and Date.before does the same. So writing the test directly on the record's Date against startDate and the end Date gives the same answer. The start stays inclusive and the end stays exclusive. A record at exactly midnight on the start day is still counted, and a record at midnight seven days later is still left out.

Right now a SimpleDateFormat for "dd/MM" is created once for every in-window record and once for every day of the window. Both of these produce the labels that must match one another, so it is natural to have one formatter serve both jobs. I create it once near the top of the method and keep the @SuppressLint("SimpleDateFormat") annotation on that declaration, following the file's style. A side benefit is that the labels written on the records and the labels of the days can no longer drift apart.

The counting happens in two passes today. First a HashMap named dayCounts collects counts. The code checks containsKey, reads the old value, removes the key and puts it back with one more. After that, a second loop walks the seven days and copies either the count or 0f into a LinkedHashMap. The remove-then-put step does nothing useful in a HashMap, and the separate map is only there because the ordered map gets filled in last.

If I reverse the order, both problems go away. The method first fills the LinkedHashMap with the seven day labels in day order, each set to 0f. Then it goes through the records. Replacing the value of a key that already exists in a LinkedHashMap does not change where that key sits, so the day order that buildChart relies on for x indices and axis labels is unchanged. Each in-window record looks up its label, and if the label is present, the method stores the old value plus one.

I still need to handle a label that is not among the seven. Both the parsed start date and the fallback start at midnight, so every record inside the window lands on one of the seven labelled days. Even so, the current code quietly drops any count whose label is not one of those days, because it copies only the seven day labels into the result. The new loop keeps that rule by checking whether the map returned a value before it increments. It never adds a new key. That means the result always holds exactly dataPeriodLimitation entries, in order, and buildChart's setLabelCount(feedingInfo.size()-1) gets the same size it gets now.

Here is an example. Say the field holds "2024 / 03 / 10". There are records at 08:00 and 14:00 on 10 March, one at 09:00 on 12 March, and one at 00:00 on 17 March. Today the end bound is midnight of 17 March, so the last record is excluded. dayCounts ends up as 10/03→2 and 12/03→1, and the ordered result is 2, 0, 1, 0, 0, 0, 0, labelled 10/03 through 16/03. With the new code, the map is first filled with 10/03 through 16/03 at 0. The first record makes 10/03 equal 1 and the second makes it 2. The third makes 12/03 equal 1. The fourth fails the end test. The values are 2, 0, 1, 0, 0, 0, 0 with the same labels.

Now consider a window that crosses a year end, starting on "2023 / 12 / 29". The helper gives labels 29/12, 30/12, 31/12, 01/01, 02/01, 03/01 and 04/01, because Calendar.add carries over into January, just as the current per-day Calendar does. The comment about December windows moves up to the loop that fills the days. The comment saying that no two days in the window share a label also moves there, since that is now where the labels are made.

buildChart also has a roundabout part. It keeps a counter i only to use as the Entry x value. It raises the max when !(maxFeedingCount > value). It sets the min when !(minFeedingCount < value) || i == 1. Worked out, that means the max is the largest count but never less than its starting 0, and the min is the smallest count, with the first value replacing the starting 0. Math.max(maxFeedingCount, count) gives exactly that max. For the min, I take the first value as it is and after that take Math.min. The x index can be values.size() read before the add, which starts at 0 and goes up by one, the same as i did.

Take the counts 2, 0, 1, 0, 0, 0, 0 from the March example. Today the max goes to 2 on the first value and stays there, and the min is 2 after the first value and 0 from the second value on. The new lines give max 2 and min 0 as well. The y axis therefore still runs from -1 to 3 with 2 - 0 + 2 = 4 labels. Now take a week where every day has 3 records. Both versions give max 3 and min 3, an axis from 2 to 4, and 2 labels. I replace the two comments on the old comparisons with one comment that describes what the max and min end up as.

None of this touches the date picker, the parsing pattern, the fallback to today, the log message, the chart styling, or the "dd/MM" label text. The class is still started the same way through an explicit intent, so callers that launch it see no difference. A useful test would feed formatFeedingData a fixed start text and a set of dates. It should check the seven labels in order, the counts, and a record exactly on each bound. It should also check the December-to-January labels and that two records with the same instant count as one. Running it against both the old and the new code should give identical maps.

@@ -1,8 +1,8 @@
 /*
  * Shows a line chart of how many feeding records fall on each of seven consecutive days, starting
  * from a date the user picks. onCreate sets up the toolbar, the drawer and a date field, then
- * draws once. Choosing a date in the dialog writes it into the field and redraws. drawChart loads
- * every stored record into a date-keyed map, formatFeedingData parses the field's text as the
+ * draws once. Choosing a date in the dialog writes it into the field and redraws. drawChart collects
+ * the timestamps of every stored record, formatFeedingData parses the field's text as the
  * start day and counts records per "dd/MM" day in the window, and buildChart plots those counts in
  * day order. The field's text is the only state carried from one draw to the next.
  */
@@ -57,11 +57,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DataChartActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -147,13 +148,13 @@
      * Charts the stored feeding records over the window that starts at recordStartDay.
      */
     private void drawChart() {
-        // Keyed by the exact Date, so records with identical timestamps collapse into one entry.
-        // Only the keys are counted later, and the period values are never read.
-        Map<Date, Float> recordData = new HashMap<>();
+        // A set of the exact Dates, so records with identical timestamps collapse into one entry.
+        // Only the day of each timestamp is counted later, so the period is not needed.
+        Set<Date> recordDates = new HashSet<>();
         for (FeedingData record : new DatabaseHelper(this).getFeedingData()) {
-            recordData.put(record.getDate(), record.getPeriod());
-        }
-        buildChart(formatFeedingData(recordData));
+            recordDates.add(record.getDate());
+        }
+        buildChart(formatFeedingData(recordDates));
     }
 
     @Override
@@ -220,7 +221,7 @@
      * count, with 0 for days that have no records. For example, with records at 08:00 and 14:00 on
      * the start day and one at 09:00 two days later, the values come out as 2, 0, 1, 0, 0, 0, 0.
      */
-    private Map<String, Float> formatFeedingData(Map<Date, Float> recordData) {
+    private Map<String, Float> formatFeedingData(Set<Date> recordDates) {
 
         Date startDate;
         try {
@@ -234,58 +235,50 @@
             startDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime();
         }
 
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(startDate);  //设置起时间
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(startDate);  // 设置终止时间
         // With a start at midnight of day D, the end is midnight of D+7, so the window covers D
         // through D+6.
-        calendarEnd.add(Calendar.DAY_OF_YEAR, dataPeriodLimitation);  // 在起始时间上加上所要报表生成的天数
-
-        Calendar dateSorter;
-
-        HashMap<String, Float> dayCounts = new HashMap<>();
-
-        // Each record adds 1 to its day, whatever its period value is.
-        for(Map.Entry<Date, Float> entry : recordData.entrySet()) {
-            dateSorter = Calendar.getInstance();
-            dateSorter.setTime(entry.getKey());
+        Date endDate = addDays(startDate, dataPeriodLimitation);  // 在起始时间上加上所要报表生成的天数
+
+        // One formatter labels both the window's days and the records, so the two always agree.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd/MM"); // 设置日期格式
+
+        LinkedHashMap<String, Float> formatedData = new LinkedHashMap<>();
+        // Walks the days in order and inserts each one into the LinkedHashMap with a count of 0.
+        // That insertion order later becomes the x index, and every day gets a point even when
+        // its count stays 0. Calendar.add carries the addition over month and year ends, so a
+        // window that starts late in December runs on into January.
+        for (int i = 0; i < dataPeriodLimitation; i++) {
+            // The label has no year. Because the window is shorter than a year, no two days
+            // inside it share a label.
+            formatedData.put(dayLabelFormat.format(addDays(startDate, i)), 0f);
+        }
+
+        // Each record adds 1 to its day. Replacing the value of an existing key keeps its place
+        // in the LinkedHashMap, so the day order stays as inserted above.
+        for (Date recordDate : recordDates) {
             // The start bound is inclusive and the end bound exclusive, so a record at exactly
             // midnight of the start day is counted.
-            if(!dateSorter.before(calendarStart) && dateSorter.before(calendarEnd)) {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateSorterFormat = new SimpleDateFormat("dd/MM");
-                // The label has no year. Because the window is shorter than a year, no two days
-                // inside it share a label.
-                String dateKey = dateSorterFormat.format(entry.getKey());
-                // Starts at 0 for a day's first record, so that record stores 1.
-                Float prevValue = 0f;
-                if (dayCounts.containsKey(dateKey))
-                    prevValue = dayCounts.get(dateKey);
-
-                dayCounts.remove(dateKey);
-                dayCounts.put(dateKey, (prevValue + 1));
+            if (!recordDate.before(startDate) && recordDate.before(endDate)) {
+                String dateKey = dayLabelFormat.format(recordDate);
+                // Only the window's own days are counted; no other label enters the chart.
+                Float prevValue = formatedData.get(dateKey);
+                if (prevValue != null)
+                    formatedData.put(dateKey, prevValue + 1);
             }
         }
-
-        LinkedHashMap<String, Float> formatedData = new LinkedHashMap<>();
-        // Walks the days in order and inserts each one into the LinkedHashMap. That insertion
-        // order later becomes the x index, and every day gets a point even when its count is 0.
-        for (int i = 0; i < dataPeriodLimitation; i++) {
-            Calendar dateCurDay = Calendar.getInstance();
-            dateCurDay.setTime(startDate);
-            // Calendar.add carries the addition over month and year ends, so a window that starts
-            // late in December runs on into January.
-            dateCurDay.add(Calendar.DAY_OF_YEAR, i);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM"); // 设置日期格式
-            String curAsString = dateFormat.format(dateCurDay.getTime());
-            if (dayCounts.containsKey(curAsString))
-                formatedData.put(curAsString, dayCounts.get(curAsString));
-            else
-                formatedData.put(curAsString, 0f);
-        }
         return formatedData;
 
+    }
+
+    /**
+     * Returns the moment that lies the given number of calendar days after date, at the same
+     * time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     /**
@@ -295,22 +288,17 @@
     private void buildChart(Map<String, Float> feedingInfo) {
         List<Entry> values = new ArrayList<>();
 
-        int i = 0;
         float maxFeedingCount = 0;
         float minFeedingCount = 0;
 
         for (Map.Entry<String, Float> entry : feedingInfo.entrySet()) {
-            values.add(new Entry(i, entry.getValue()));
-            i +=1;
-
-            // Written as "not greater", so the max moves up whenever a value is at least the
-            // current max.
-            if (!(maxFeedingCount > entry.getValue()))
-                maxFeedingCount = entry.getValue();
-            // The first value sets the min. For example, counts 0, 3, 2 leave min at 0.
-            if (!(minFeedingCount < entry.getValue()) || i == 1)
-                minFeedingCount = entry.getValue();
-
+            float count = entry.getValue();
+            values.add(new Entry(values.size(), count));
+
+            // The max never drops below its starting 0, and the first value sets the min. For
+            // example, counts 0, 3, 2 give max 3 and min 0.
+            maxFeedingCount = Math.max(maxFeedingCount, count);
+            minFeedingCount = values.size() == 1 ? count : Math.min(minFeedingCount, count);
         }
 
         LineChart lineChart = (LineChart) this.findViewById(R.id.recordChart);
